Re-cropping an article cover gives up as soon as the cover cannot be downloaded, for example when the phone is offline. This happens even when the cover info still points to a local copy of the picture, and that stored path is then lost from the working cover info. Cropping should carry on with the local copy if it is still usable. The download failure message should appear only when there is no picture to crop.

When `coverUrl` is not empty, `execute` always relies on the download. It suspends until `GlideFileFetch` resumes the continuation with a path, and an empty path stands for failure. The `also` block then writes that path into `coverInfo.coverLocalUrl` without looking at it. A failed download therefore does two things: it makes `localUrl` empty, which leads to the message and the early return, and it overwrites a stored path that could have served as the source. The stored path is only read when `coverUrl` is empty.

Suppose `coverUrl` is set, `coverLocalUrl` is "/data/covers/a.jpg", that file exists with content, and the fetch resumes with "". Today `coverLocalUrl` becomes "", `localUrl` is "", the dialog closes and `article_setting_cover_download_failed` is shown. With the fallback, `localUrl` becomes "/data/covers/a.jpg", `coverLocalUrl` keeps that value, and the code gets past the `isEmpty` check towards the cropper. If the file has been deleted, the fallback gives "" and the user sees the same message as today.

The right spot for the fallback is between the fetch and the `also` block. At that point `coverInfo.coverLocalUrl` still holds the stored value, and whatever path is chosen is written back by the existing assignment. I could instead try the local copy first and download only when it is missing, but that would change which picture is cropped in the normal case, and a local file may be older than the one behind `coverUrl`. Keeping the download first means that a successful fetch behaves exactly as before. I am assuming that `coverLocalUrl` and `coverUrl` in one cover info describe the same picture. That is probably so, since a successful download stores its path there, but it should be checked where the cover info is filled in.

The stored value needs a check before it is trusted, because a cache file can disappear and an empty file is no use to the cropper. For a plain path I require `isFile` and a length above 0. An empty string fails that test too, because `File("")` is not a file. A `content://` value cannot be tested through `File`, so it is returned as it stands. `fetchLocalImageInfo` resolves such values later and is probably where an unreadable one is caught. In that case `coverLocalUrl` holds the content URI and not an empty string, which is at least the value it had before the attempt.

The comment above the early return has to change as well, because an empty path now means that the local copy was also ruled out. I leave the branch for an empty `coverUrl` alone: it still takes `coverLocalUrl` unchecked. `CoverMenuSelectAction` calls `ReCropTask(editor).execute()`, so the constructor and the signature of `execute` stay the same.

A test should make the fetch resume with "" and cover four stored values: an existing non-empty file, a deleted file, an empty string and a content URI. The first must reach the crop launcher with `coverLocalUrl` intact, and the second and third must show the message once and launch nothing. The content URI must be handed to `fetchLocalImageInfo`. One more case should have the fetch succeed while a local copy exists, and pin that the downloaded path wins.

@@ -14,22 +14,29 @@
     private val component: ArticleCoverComponent
 ) {
 
+    /**
+     * Opens the cropper on the current cover. The picture is downloaded when the cover has a
+     * remote address; if that fails, a local copy that is still usable takes its place.
+     */
     suspend fun execute() {
         val loadingDialog = MpDialogUtil.showProgressDialog(component.activity)
         component.coverInfo = component.webViewData.coverInfo.copy()
         val coverInfo = component.coverInfo
         var localUrl = if (coverInfo.coverUrl.isNotEmpty()) {
             val url = coverInfo.coverUrl
-            // Suspends until GlideFileFetch resumes the continuation with a path. That path is
-            // also stored as coverLocalUrl.
+            // Suspends until GlideFileFetch resumes the continuation with a path. An empty path
+            // means the download failed, so the local copy named by coverLocalUrl is tried
+            // before that field is overwritten with the path that is finally chosen.
             suspendCoroutine { cont: Continuation<String> ->
                 GlideFileFetch(component.activity, url, cont)
                     .run { BaseRepository.execute(this) }
+            }.ifEmpty {
+                usableLocalCopy(coverInfo.coverLocalUrl)
             }.also { coverInfo.coverLocalUrl = it }
         } else coverInfo.coverLocalUrl
         Logger2.error("Mp.articleEdit.ArticleCoverComponent", "reCrop localUrl: $localUrl", null)
-        // An empty path means the download or the stored path is unavailable, so the dialog is
-        // closed and a download failure is shown.
+        // An empty path means there is neither a downloaded file nor a local copy to crop, so
+        // the dialog is closed and a download failure is shown.
         if (localUrl.isEmpty()) {
             loadingDialog?.dismiss()
             component.showMessage(R.string.article_setting_cover_download_failed)
@@ -54,4 +61,17 @@
         // Nothing is launched when cropLauncher is null.
         component.cropLauncher?.launch(spec, null)
     }
+
+    /**
+     * Returns [storedUrl] if it can stand in for a failed download, or an empty string if not.
+     */
+    private fun usableLocalCopy(storedUrl: String): String {
+        // File cannot check a content URI. It is passed on, and execute resolves it later.
+        if (storedUrl.startsWith("content://")) {
+            return storedUrl
+        }
+        // The file may have been deleted or left empty since its path was stored.
+        val file = File(storedUrl)
+        return if (file.isFile && file.length() > 0L) storedUrl else ""
+    }
 }
